The card date picker can store an expiry date through setValidDate, but BankCardViewModel offers no numeric way to read that date back. A picker that is reopened therefore cannot start on the month and year already chosen. Expose both as nullable integers named validDateMonth and validDateYear, null when the edit model holds no usable date. Saving a card must accept and reject the same dates as today.

setValidDate takes two integers and keeps them only as text in the edit model: year 30 and month 7 become "7 / 30". Nothing beside it offers the reverse. CardDatePickerFragment shares this view model and passes yearPicker.value and monthPicker.value into setValidDate, so it is the natural reader of the stored date. To preselect that date today, it would have to take the string from the edit model and know its layout. The layout is this class's own choice, so the class should also do the reading.

The parsing itself already exists twice. saveCard splits validDate on "/", takes the first and last parts, trims them and calls toIntOrNull; saveEditedCard trims all the parts first and then does the same. A third copy for the picker would be one more place to forget if the format changes. I prefer one private helper, parseValidDate, which returns month and year together or null, and which both save methods and the new properties use. Storing the two integers in separate fields inside setValidDate looks simpler, but saveCard and saveEditedCard also write a validDate string into the model, so such fields could drift from the text. Computing from the model on each read avoids that.

For callers I want two named properties rather than a public pair. setValidDate takes the year first while the text puts the month first, so an unnamed pair would be easy to read the wrong way round. After setValidDate(30, 7), validDateMonth gives 7 and validDateYear gives 30. With a null validDate, or with "7 / " where the year part is blank, both give null, so a picker never receives half a date.

The save methods must behave as before. For "7 / 30", both still obtain month 7 and year 30. For "7 / ", the year fails to parse, so saveCard skips its block and saveEditedCard returns false, neither reposting the model for that reason, exactly as now. One oddity stays on purpose: text without a slash, such as "7", has the same first and last part, so it yields month 7 and year 7 under the present lines and under the helper. Tightening that would change which dates can be saved, which is a separate decision. The same holds for a range check on the month.

A test should pin the round trip through setValidDate, the null results for absent and half-filled dates, and the save outcomes for "7 / 30" and "7 / ". The properties return whatever year form the text holds, whether two or four digits. Whether every source of the text uses the same form as the picker still has to be checked when the fragment starts reading these values. The comment in setValidDate that says the save methods split the text also has to change, because the helper does that now.

@@ -325,11 +325,29 @@
 
     fun setValidDate(year: Int, month: Int) {
         _editModel.value?.let {
-            // For example, year 30 and month 7 give "7 / 30", the form that the save methods split
-            // on "/".
+            // For example, year 30 and month 7 give "7 / 30", the form that parseValidDate reads
+            // back.
             it.validDate = "$month / $year"
             _editModel.value = it
         }
+    }
+
+    /**
+     * Expiry month and year currently held by the edit model, so that a date picker can open on
+     * them. Both are null unless the model has a date whose two parts parse.
+     */
+    val validDateMonth: Int? get() = parseValidDate(_editModel.value?.validDate)?.first
+    val validDateYear: Int? get() = parseValidDate(_editModel.value?.validDate)?.second
+
+    /**
+     * Returns the month and the year, in that order. "7 / 30" splits into "7 " and " 30", which
+     * trim to month 7 and year 30.
+     */
+    private fun parseValidDate(validDate: String?): Pair<Int, Int>? {
+        val dateSplit = validDate?.split("/")?.map { it.trim() } ?: return null
+        val month = dateSplit.first().toIntOrNull() ?: return null
+        val year = dateSplit.last().toIntOrNull() ?: return null
+        return month to year
     }
 
     /**
@@ -348,12 +366,10 @@
             // isCardNumberValid runs first and can clear cardTypeCode as a side effect before the
             // model's own checks.
             if (isCardNumberValid(cardNumberInput) && it.isValid()) {
-                // "7 / 30" splits into "7 " and " 30", which trim to month 7 and year 30. A
-                // malformed date returns false without reposting the model.
-                val dateSplit = validDate?.split("/")
-                val cardMonth = dateSplit?.firstOrNull()?.trim()?.toIntOrNull()
-                val cardYear = dateSplit?.lastOrNull()?.trim()?.toIntOrNull()
-                if (cardMonth != null && cardYear != null) {
+                // A malformed date returns false without reposting the model.
+                val expiry = parseValidDate(validDate)
+                if (expiry != null) {
+                    val (cardMonth, cardYear) = expiry
                     val chosenMethod = paymentRepository.findPaymentMethodByCode(cardTypeCode)
                     when {
                         chosenMethod == null -> {
@@ -452,14 +468,13 @@
             it.isValidating = true
             it.validDate = validDate
             it.cardCvv = cardCvv
-            val dateSplit = validDate?.split("/")?.map { it.trim() }
             if (it.getCvvInputState().state == InputField.InputState.SUCCESS) {
                 val card = paymentCard?.creditCard
-                val month = dateSplit?.firstOrNull()?.toIntOrNull()
-                val year = dateSplit?.lastOrNull()?.toIntOrNull()
+                val expiry = parseValidDate(validDate)
                 // Missing card data or an unparsable date returns false without reposting the
                 // model.
-                if (card == null || month == null || year == null) return false
+                if (card == null || expiry == null) return false
+                val (month, year) = expiry
                 // cardTypeCode is normally null here, since resetState clears it and
                 // onCardNumberChanged never fetches in edit mode.
                 selectPaymentMethod(
